The main screen's text-entry action passes the typed text to the popup service exactly as entered. Input made only of spaces or line breaks still starts the service with a blank name. Stray whitespace around real text also ends up in the name. The text also stays in the field after it is sent. Trim the input, treat whitespace-only input as empty, and clear the field once its text has been used.

Kind 13 takes the clipboard-support field, checks `input.length() > 0` on the raw text, and then writes that text unchanged into `CacheConfig.cacheName` before calling `PopupAdsManager.startPopupService(activity)`. The length check counts whitespace as content. A field holding three spaces therefore passes the check and starts the service with a name of three spaces. Text such as "  hello \n" is stored with its padding, and the service probably compares or shows that name as it stands. After the service starts, the panel closes but the field keeps its contents. The next time the panel opens, the old text is still there and has to be deleted by hand.

I want one trimmed string, taken from the field once, to drive both the emptiness check and the stored name. Today the branch looks up `activity.binding.clipboardSupport.getEditText()` a second time and reads the text again. Reading the field once into a trimmed string removes that duplicate lookup. It also ensures the check and the stored value can never disagree. I put the trimming in a small private static helper at the end of the class so the case body stays readable. I considered trimming only the stored name and leaving the length check alone, but that would still start the service with an empty name for whitespace-only input, which is the main gap.

The reset sequence stays as it is: directory, name and enabled flag are cleared first, then the name is set with caching disabled and no directory. Only the value assigned to `cacheName` changes. The field is cleared with `setText("")` inside the branch, after CacheConfig holds the new name and before the service starts. Clearing it there rather than after the `if` means whitespace-only input is left in the field untouched. The user then sees why nothing happened instead of having the input vanish. The bottom panel still closes in both cases, as the existing comment says. Any text watcher on the field probably reacts to the clearing the same way it reacts to a user deleting the text, which is acceptable.

Examples. With "  hello \n" typed, the present code stores "  hello \n" as the cache name and leaves that text in the field. The new code stores "hello" and empties the field. With "   " typed, the present code starts the service with the name "   ". The new code skips the service, keeps "   " in the field and closes the panel. Plain "hello" behaves as before, except that the field is now empty afterwards.

A test should check four things. Whitespace-only input does not start the popup service and leaves CacheConfig untouched. Padded input yields the trimmed name. The field is empty after a successful send and unchanged after a skipped one.

@@ -170,20 +170,24 @@
             }
             case 13: {
                 final EditText editText = activity.binding.clipboardSupport.getEditText();
-                CharSequence input = editText.getText();
-                boolean hasText = input.length() > 0;
-                // Empty input skips the service start; the bottom panel is closed in both cases.
+                // Surrounding whitespace is dropped, so input made only of spaces or line breaks
+                // counts as empty.
+                final String text = trimmedText(editText);
+                boolean hasText = text.length() > 0;
+                // Empty input skips the service start and stays in the field; the bottom panel is
+                // closed in both cases.
                 if (hasText) {
-                    // All three cache settings are reset before the typed text becomes the cache
+                    // All three cache settings are reset before the trimmed text becomes the cache
                     // name, with caching left disabled and no directory set.
                     CacheConfig.cacheDir = null;
                     CacheConfig.cacheName = null;
                     CacheConfig.enabled = false;
-                    EditText inputEditText = activity.binding.clipboardSupport.getEditText();
-                    final String text = inputEditText.getText().toString();
                     CacheConfig.cacheDir = null;
                     CacheConfig.cacheName = text;
                     CacheConfig.enabled = false;
+                    // The field is cleared once its text has been taken, so the next open of the
+                    // panel starts empty.
+                    editText.setText("");
                     // The popup service is started only after CacheConfig holds the new name.
                     PopupAdsManager.startPopupService(activity);
                 }
@@ -198,4 +202,9 @@
             }
         }
     }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
